The last update time is stored as a long, but the settings wrapper offers no way to read a long. Callers have to open the underlying preferences themselves to read it. The wrapper should read long values and say whether the data is older than a given age, so screens can decide when to refresh.

The wrapper has typed pairs for strings, integers and booleans, but longs only go one way. There is a writeLong and no readLong. The update service stores PREFERENCES_LAST_UPDATE_TIME with writeLong, so the value exists as a long entry. Neither read, which calls getString, nor readInteger, which calls getInt, can read it back; SharedPreferences would throw a ClassCastException on the type mismatch. So nothing in the app can use the timestamp without going around this class, and the question callers really have ("is the data stale?") has no answer here.

I will add readLong next to writeLong, returning 0 for a missing key like readInteger does. I will also add a small last-update section with getLastUpdateTime and isUpdateOlderThan(maxAgeMillis). I could have added only readLong and left the age arithmetic to callers. But the key is already a public constant that the update service writes. Keeping the "missing means 0, so never-updated means stale" rule in one place avoids each screen deciding that differently. Nothing existing changes: writeLong, the key name and the stored format stay as they are, so saved data keeps working.

Examples: with last_update_time stored as 1000, a current time of 5000 and maxAgeMillis of 3000, the difference is 4000, which is above 3000, so isUpdateOlderThan returns true. With a maxAgeMillis of 4000 the difference equals the limit and the strict comparison returns false. Today neither call is possible; the nearest thing, readInteger on that key, throws. With no stored timestamp, getLastUpdateTime gives 0, and for any realistic age the install counts as stale. That is also what happens after removePreferences clears everything but the server URL.

One edge case is a device clock moved backwards past the stored time. The difference goes negative and the data reads as fresh until the clock catches up; I accept that rather than guess at corrections. A test should pin down the missing-key default of 0, the true result past the limit, and the false result exactly at it.

@@ -101,6 +101,11 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    public Long readLong(String key) {
+        // A missing key reads as 0.
+        return prefs.getLong(key, 0L);
+    }
+
     public boolean readBoolean(String key) {
         return prefs.getBoolean(key, false);
     }
@@ -132,6 +137,19 @@
         // The editor applies clear before the put whatever the call order, and if server_url was
         // never set, putting null removes the key, so it stays absent rather than becoming empty.
         prefs.edit().clear().putString(PREFERENCES_SERVER_URL, serverUrl).apply();
+    }
+
+
+    //LAST UPDATE
+    public long getLastUpdateTime() {
+        // Zero when no update was ever stored, or after removePreferences cleared it.
+        return prefs.getLong(PREFERENCES_LAST_UPDATE_TIME, 0L);
+    }
+
+    public boolean isUpdateOlderThan(long maxAgeMillis) {
+        // A missing timestamp reads as 0, so an install that never updated always counts as stale.
+        long lastUpdate = getLastUpdateTime();
+        return System.currentTimeMillis() - lastUpdate > maxAgeMillis;
     }
 
 
